Photos opened from a plain file Uri always load unrotated. The rotation lookup only asks MediaStore, which has no row for a file:// Uri, so a portrait shot whose EXIF tag says "rotate 90" shows up sideways. Content Uris from providers that are not MediaStore have a related problem. They may return a row without an orientation column, and the lookup then reads a column that does not exist instead of quietly using no rotation. File sources should honour their EXIF orientation, and providers without the column should yield 0 degrees.

Today `getExifRotation` sends every Uri, whatever its scheme, to `ContentResolver.query` with the single projection `MediaStore.Images.Media.ORIENTATION`. If the cursor comes back with exactly one row, it reads column 0 as the orientation in degrees. Otherwise it leaves the value at 0. The method name suggests EXIF, but the header comment says plainly that orientation comes from MediaStore rather than from EXIF tags, and that is what the code does.

That works for content Uris that point into the media store. It does not work for a file:// Uri. `decodeBitmap` treats such a Uri as an ordinary non-http source and opens it through `openInputStream`, so the pixels load fine. But `query` on a file Uri has no provider to ask and returns null, so the rotation is always 0. A JPEG from the camera directory with an EXIF orientation of ROTATE_90 (tag value 6) therefore decodes in sensor orientation and appears on its side.

The second weakness is in the cursor handling. The code assumes that a provider honouring the query returns the orientation column at index 0. A provider that is not MediaStore, such as a file-sharing provider, may ignore projection columns it does not know. It can then return one row with fewer columns. In that case `cur.getInt(0)` probably throws instead of giving 0. Because that call sits before `cur.close()`, the cursor is also left open. The comment above the block lists no row, several rows and a null cursor as the cases that give 0 degrees, and a missing column fits naturally into that list.

For file Uris I want to read the real EXIF orientation tag. The platform already ships `android.media.ExifInterface`, and its path constructor fits a file Uri, since `uri.getPath()` gives the local path directly. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. That matches the degree unit of the MediaStore column, so whatever consumes the return value sees the same kind of number it gets today for content Uris. Any other tag value gives 0. That includes NORMAL, undefined, and the mirrored variants such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE. The method returns only a rotation and has no way to express a mirror, so leaving those as 0 keeps today's behaviour for them rather than guessing a partial rotation.

I also considered reading EXIF for content Uris by opening a stream. The stream-based ExifInterface constructor only exists on newer platform levels, and MediaStore already supplies the value for those Uris. So I keep the cursor path for everything that is not a file Uri. I do not add a special branch for http: `query` on an http Uri already returns null and gives 0, and that stays as it is.

The file branch goes at the very top of the method and returns before any query is made. A null path means there is nothing to inspect, so it returns 0. An IOException from `ExifInterface`, for example a missing or unreadable file, is printed the same way `decodeBitmap` prints its failures, and the method returns 0. A bad file therefore never costs more than an unrotated image. Only a scheme that equals `ContentResolver.SCHEME_FILE` exactly takes this branch. A null scheme fails the equality check and falls through to the existing query path unchanged.

In the cursor block I look the column up by name with `getColumnIndex` and read the value only when the index is at least 0. For MediaStore the index is 0 exactly as before, so the value read is identical. For a provider that drops the column, the index is -1 and the rotation stays 0. Because that path no longer throws, the existing `close()` call always runs. I extend the comment's list of zero-rotation cases to include a missing column. I also update the header comment, which would otherwise wrongly claim that EXIF is never consulted.

Two examples show the difference. First, take file:///sdcard/DCIM/a.jpg with EXIF orientation 6. The present code gets a null cursor and returns 0. The new code returns 90. Second, take a content Uri from a provider whose single-row cursor has no orientation column. The present code probably fails at `getInt(0)`. The new code gets index -1 and returns 0. A MediaStore content Uri whose row holds 270 returns 270 under both versions.

The change needs two imports: `android.media.ExifInterface` and `java.io.IOException`, the latter for the narrow catch in the helper. The helper is private and static because it depends only on the path, and no public or protected signature changes. Tests should pin down the following. A file Uri with tags 6, 3 and 8 gives 90, 180 and 270. A file Uri with no tag, or with a mirrored tag, gives 0. A missing file gives 0 without throwing. A MatrixCursor-backed provider that returns one row with no columns gives 0. A MediaStore-style cursor holding 180 still gives 180.

@@ -1,7 +1,7 @@
 /*
  * Gives ScaledBitmapLoadTask Uri-based decoding and rotation. Each decodeBitmap call opens a fresh
  * stream, so the bounds pass and the pixel pass read the source twice. Orientation comes from the
- * MediaStore orientation column rather than from EXIF tags.
+ * MediaStore orientation column for content Uris and from the EXIF orientation tag for file Uris.
  */
 package unnamed;
 
@@ -9,11 +9,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.linecorp.foodcam.android.filter.gpuimage.GPUImage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -74,17 +76,27 @@
 	@Override
 	protected int getExifRotation()
 	{
+        // File Uris have no MediaStore row, so their rotation is read from the file's EXIF tag.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+        {
+            return getFileExifRotation(uri.getPath());
+        }
+
         final ContentResolver cr = GPUImage.getContext(image).getContentResolver();
         final String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
         final Cursor cur = cr.query(uri, orientationColumn, null, null, null);
 
 		int orientation = 0;
-        // Only a single matching row is read. No row, several rows or a null cursor leave the
-        // rotation at 0 degrees.
+        // Only a single matching row is read. No row, several rows, a null cursor or a provider
+        // that does not return the orientation column leave the rotation at 0 degrees.
         if (cur != null && cur.getCount() == 1)
         {
-            cur.moveToFirst();
-            orientation = cur.getInt(0);
+            final int column = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column >= 0)
+            {
+                cur.moveToFirst();
+                orientation = cur.getInt(column);
+            }
         }
         if (cur != null)
         {
@@ -93,4 +105,34 @@
 		
 		return orientation;
 	}
+
+    // Maps the EXIF orientation tag to degrees. Mirrored orientations cannot be expressed as a
+    // rotation and, like a missing or unreadable file, give 0 degrees.
+    private static int getFileExifRotation(final String path)
+    {
+        if (path == null)
+        {
+            return 0;
+        }
+        try
+        {
+            final ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+        	e.printStackTrace();
+        	return 0;
+        }
+    }
 }
